The address we return for the player's profile image is only right when it ends in a two-digit size. Any other ending gives a broken address, and a missing one crashes. Request the 256 size where the address carries an sz value, keep other addresses intact, and return null when there is none.

The present code takes the image URL, cuts off its last two characters and appends 256. That is right only for an address ending in a two-digit size, and the comment above it admits the assumption. With "photo.jpg?sz=50" the result is "photo.jpg?sz=256", as intended. With "photo.jpg?sz=100" it is "photo.jpg?sz=1256", a different size altogether, and with plain "photo.jpg" it is "photo.j256", which points at nothing. The image object is checked for null but the URL string is not, so a null URL throws on url.length(), and an empty one makes substring fail on a negative end index.

The cause is that the size is located by position rather than by name. I look for an sz query parameter and replace only its digits, however many there are. Replacing whatever digits end the string would be shorter, but it could damage an address that ends in a numeric identifier, and it would miss a size followed by another parameter. Appending sz when it is absent is also possible, but I have no ground for assuming that every image server accepts it, so an address without the parameter stays as it is.

Under the new lines "photo.jpg?sz=50" still gives "photo.jpg?sz=256", "photo.jpg?sz=100" now gives the same, and "photo.jpg" comes back whole. "photo.jpg?sz=50&v=1" keeps its tail and becomes "photo.jpg?sz=256&v=1". Null and empty URLs yield null, the answer already given when the image itself is missing, so callers probably cope with it. The pattern uses a lookbehind so that the replacement text is just 256, with no group reference running into the digits.

One consequence is deliberate: an address whose final two digits belong to some other parameter is no longer rewritten. Tests should pin down two-digit and three-digit sizes, a size in the middle of the query, an address with no sz, and the null and empty cases.

@@ -54,14 +54,23 @@
 					if (person.getImage() == null)
 						return null;
 					String url = person.getImage().getUrl();
-					// Drops the last two characters and appends 256, so a URL ending "sz=50"
-					// becomes "sz=256"; this assumes the URL ends in exactly two characters that
-					// can be replaced.
-					res = url.substring(0, url.length() - 2) + 256;
+					// An image may come without an address; treat that like having no image.
+					if (StringUtils.IsNullOrEmpty(url))
+						return null;
+					res = requestLargeImage(url);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Sets the number in the "sz" query parameter to 256, so "sz=50" becomes "sz=256". A URL
+	 * without such a parameter is returned unchanged.
+	 */
+	private static String requestLargeImage(String url) {
+		// The lookbehind keeps "sz=" out of the match, so only the digits are replaced.
+		return url.replaceFirst("(?<=[?&]sz=)\\d+", "256");
 	}
 
 	public void submitScore(String leaderBoardID, long score) {
